The hanging contract's stand-in server only ever answers 202, so the suite checks that an unusual 2xx is accepted but never that a 5xx from a reachable server fails. Only 404 is covered. A server error should fail the contract and report its status.

Today `anAcceptedResponseIsRecordedToo` starts a JDK `HttpServer` on the hanging contract's port. Its handler always calls `sendResponseHeaders(202, ...)`. The test then asserts a baseline run of `BrokenContracts` with the "hanging" filter has no failures and that `hang_ok` holds the queued body. The only non-2xx case in the class is the "missing" contract, which yields "Expected response status code 2xx but found 404". So a server error from a server that is up and answering is never exercised. A runner that only rejected 4xx would pass the suite.

The cheapest way to cover this is to reuse the server the test already starts, and make its status switchable. Spinning up a second server in a new test method would copy the whole handler block. Extracting a helper would rewrite the existing test as well. I keep the status in an `AtomicInteger` that starts at 202, so the first half of the test behaves exactly as before. After the existing assertions I set it to 500 and run the same contract again. The handler runs on the server's own thread, and the write happens on the test thread. A plain `int[]` would probably work in practice, but the atomic makes the visibility explicit. It costs one import of `java.util.concurrent.atomic.AtomicInteger`.

For the 500 run I pin down two things. There is exactly one failure. Its message is "Expected response status code 2xx but found 500", the same wording the 404 case already asserts, so the message is built from the actual code. I deliberately do not assert whether `hang_ok` gets overwritten after a failed response. That behaviour is not fixed anywhere I can rely on, and the earlier assertion on it already ran while the status was 202.

For example, the first run gets status 202 with body {"state":"queued"}. It gives zero failures, as today. The second run gets 500 with the same body and should give one failure carrying the 500 message. The `finally` block still stops the server in both cases. The comment above the server is extended to mention the later 500 answer.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.Result;
@@ -96,11 +97,13 @@
 
   @Test
   public void anAcceptedResponseIsRecordedToo() throws IOException {
-    // A 2xx other than 200, 201 and 206, from a server on the hanging contract's port.
+    // A 2xx other than 200, 201 and 206, from a server on the hanging contract's port;
+    // later the same server answers 500.
+    AtomicInteger status = new AtomicInteger(202);
     HttpServer accepting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     accepting.createContext("/", exchange -> {
       byte[] body = "{\"state\":\"queued\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(202, body.length);
+      exchange.sendResponseHeaders(status.get(), body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -109,6 +112,12 @@
       ThreadLocalManager.globalVariables.get().put("hangPort", String.valueOf(accepting.getAddress().getPort()));
       assertEquals(0, SuiteRunner.run("baseline", BrokenContracts.class, "hanging").getFailureCount());
       assertEquals("{\"state\":\"queued\"}", baseline("hang_ok"));
+
+      // A server error from a reachable server fails the contract with its status.
+      status.set(500);
+      Result failed = SuiteRunner.run("baseline", BrokenContracts.class, "hanging");
+      assertEquals(1, failed.getFailureCount());
+      assertEquals("Expected response status code 2xx but found 500", failed.getFailures().get(0).getMessage());
     } finally {
       accepting.stop(0);
     }
